The main menu handles taps awkwardly. Every frame, five separate handlers each check for a tap and convert it to world coordinates again, allocating a new vector each time. When a tap changes screen, the same frame carries on. The remaining handlers run, and then the menu asks the already released music whether it is playing and draws with a batch that only survives because its disposal is postponed. The menu should read each tap once, act on the button it hits, and do nothing more on this screen once that tap has taken the player elsewhere.

At the top of render, the menu calls leerEntrada, leerHelp, leerOptions, leerMute and leerExit in that order. Each one checks Gdx.input.justTouched() on its own, builds a new Vector3 from Gdx.input.getX() and getY(), runs camara.unproject on it and tests one button through its verificar method. So a single tap is read and unprojected five times, with five allocations, even though only one button can ever match it.

The real problem is what happens after a match that changes screen. leerEntrada, leerHelp and leerOptions call principal.setScreen, and the screen's hide() runs straight away inside that call. hide() stops and disposes MusicMenu, disposes the stage and queues batch.dispose through Gdx.app.postRunnable. Control then returns into render. The remaining handlers run anyway, and then the drawing block runs. It calls MusicMenu.isPlaying() to pick the sound icon, on a Music that was disposed a moment earlier, and it draws everything with a batch that is still alive only because its disposal was pushed to the next frame. The comment in hide even says so: the frame that changes screen still draws with the batch. That deferral is a workaround for render not knowing that the screen has already been left.

I want render to know. I'll replace the five handlers with one method, leerEntradas, that returns a boolean. It returns false right away when nothing was touched this frame. Otherwise it fills a single reusable Vector3 field, unprojects it once with camara as before, and tries the buttons in the same order the old handlers ran: Play, Ayuda, Créditos, sound, Salir. The first match acts. If it changes screen, the method returns true, and render returns before it touches MusicMenu or the batch.

I'm keeping the verificar methods as they are. They already express each button's bounds check, with inclusive edges on both axes, and there is no reason to change how a hit is decided. The rework only concerns who reads the tap and what happens after a hit. Folding the five checks into one generic helper would be a separate tidy-up, and it would move a lot of code for no behavioural gain.

One alternative the code itself suggests is to keep the five handlers and add a flag or an early return after each setScreen. That still repeats the same tap reading five times. It also needs render to check the flag after every call, which is exactly the kind of scattered state that made this fragile. A single dispatcher with a single return value is simpler, and it makes the order explicit in one place.

Another option would be to switch to the Stage that show() already creates and sets as the input processor, and give the buttons listeners. Boton is a Sprite wrapper drawn with a SpriteBatch, not a scene2d actor, so that would mean reworking Boton, which other screens probably share. That is out of scope here. The Stage stays as it is.

I also thought about unprojecting with vista instead of camara. Camera.unproject with no viewport arguments uses the full back-buffer size, and a StretchViewport always covers the whole window. So the two give the same world point here, and I'll leave the conversion unchanged to avoid shifting any hit areas.

Here is an example. On a 1280x720 window, a tap at screen (600, 320) unprojects to world (600, 400). That lies inside Play's square, x 500 to 750 and y 365 to 465. Today, leerEntrada logs "Tap sobre el boton - Cargar juego" and sets Cutscenes1. hide() releases the music and stage and queues the batch. Then leerHelp, leerOptions, leerMute and leerExit each unproject the same tap again and find nothing. Finally the drawing block asks the disposed MusicMenu whether it is playing and draws the whole menu once more. With the new method, the tap is unprojected once, the same log line and setScreen happen, leerEntradas returns true and render returns. Nothing touches the released objects.

A second example is a tap at screen (50, 70), which becomes world (50, 650). That is inside the shared sound square at (10, 600), 100 by 100, which verificarMute checks against btnSound. If the music is playing, it is paused and "Tap sobre el boton - Mute" is logged, exactly as now. Because nothing left the screen, the method returns false, and render draws this frame with btnSound2, as it does today. A tap on Salir still logs "Salir de la App" and calls Gdx.app.exit(). That is not a screen change, so the frame is drawn normally, which matches the present behaviour. The music and batch are still valid in that case.

Keeping the order is about matching the log and action exactly, not about resolving conflicts. The button squares do not overlap: Play and Créditos share a column but are separated vertically, Ayuda and Salir are in opposite bottom corners, and the sound square is in the top-left. So at most one branch can match any tap, and stopping at the first match changes no outcome. I'll note that in a comment at the dispatch so nobody later assumes overlaps are handled.

Because render now never draws after hide() runs from a tap, the batch no longer needs the deferred disposal. hide() can call batch.dispose() directly, and I'll rewrite the comment there, which would otherwise be false. The other way hide() runs is probably the game shutting down, where nothing draws afterwards either, so disposing immediately is safe there too. The music branch in hide() stays untouched: pause or play, then stop, then dispose.

The class comment also needs fixing. It claims the menu draws first and polls touches afterwards, which was already the reverse of what render does. It will now say that a tap is read first and that drawing is skipped when the tap left the screen. The comment block above the old leerMute described the pause and resume behaviour, so I'll carry that explanation into the new method's documentation rather than lose it.

Nothing that other classes rely on changes. The screens that construct MenuScreen with the game only ever use its constructor, and every method I add or remove is private. The log texts, the target screens and the button geometry stay exactly as they are.

A test should pin three things. First, a simulated tap inside Play leads to a Cutscenes1 screen and, in that frame, no further use of the menu's Music after hide() has disposed it. Second, a tap inside the sound square toggles the music exactly once per tap. Third, a frame without a touch leaves the current screen and the music state alone. A boundary tap at world (500, 365), the inclusive corner of Play, should still count as a hit.

@@ -20,8 +20,9 @@
 import mx.calremex.gameJvsJ.PrototipoGame;
 
 /**
- * Main menu in a fixed 1280x720 world. Each frame it draws the title, background and buttons, then
- * polls touches to change screen, toggle the music or exit.
+ * Main menu in a fixed 1280x720 world. Each frame it first reads at most one tap, which can change
+ * screen, toggle the music or exit, and then draws the title, background and buttons unless that
+ * tap already left this screen.
  */
 public class MenuScreen implements Screen {
     private final PrototipoGame principal;
@@ -30,6 +31,9 @@
     private Stage stage;
     private OrthographicCamera camara;
     private Viewport vista;
+
+    // Reused for every tap so reading the input does not allocate each frame.
+    private final Vector3 coordenadas = new Vector3();
 
     //Objetos para la musica.
     private Music MusicMenu;
@@ -193,11 +197,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT );
 
         //Se leen las entradas
-        leerEntrada();
-        leerHelp();
-        leerOptions();
-        leerMute();
-        leerExit();
+        if (leerEntradas()) {
+            // The tap changed screen and hide() already released the music and the batch, so
+            // nothing more is done with them in this frame.
+            return;
+        }
 
         batch.setProjectionMatrix(camara.combined);
         batch.begin();
@@ -221,32 +225,60 @@
     }
 
     /**
-     * A tap on the sound square pauses the music if it is playing, otherwise it plays it. Pause
-     * keeps the position, so play resumes from there.
+     * Reads the tap of this frame once and hands it to the first button that contains it. A tap on
+     * the sound square pauses the music if it is playing, otherwise it plays it. Pause keeps the
+     * position, so play resumes from there. Returns true when the tap changed screen: hide() has
+     * then released the music and the batch, so render must stop.
      */
-    private void leerMute() {
+    private boolean leerEntradas() {
         //Verifica si se tocó la pantalla
-        if(Gdx.input.justTouched()) {
-            //Guarda las coordenadas tocadas en pantalla
-            Vector3 coordenadas = new Vector3();
-            coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            //Transforma las coordenadas de la cámara a las coordenadas del mundo
-            camara.unproject(coordenadas);
-            //Hace referencia a la componente "x" del Vector3
-            float x = coordenadas.x;
-            float y = coordenadas.y;
-
-            //En caso de que esté sobre el botón, pausa o reanuda la musica
-            if (verificarMute(x, y)) {
-                if(MusicMenu.isPlaying()) {
-                    Gdx.app.log("LeerMute", "Tap sobre el boton - Mute");
-                    MusicMenu.pause();
-                }else{
-                    Gdx.app.log("LeerUnmute", "Tap sobre el boton - Unmute");
-                    MusicMenu.play();
-                }
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        //Guarda las coordenadas tocadas en pantalla
+        coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        //Transforma las coordenadas de la cámara a las coordenadas del mundo
+        camara.unproject(coordenadas);
+        //Hace referencia a la componente "x" del Vector3
+        float x = coordenadas.x;
+        float y = coordenadas.y;
+
+        // The squares of the buttons do not overlap, so at most one of these branches runs.
+        if (verificarBoton(x, y)) {
+            Gdx.app.log("LeerEntrada", "Tap sobre el boton - Cargar juego");
+            //Avanza a la ventana de cargar el juego.
+            principal.setScreen(new Cutscenes1(principal));
+            return true;
+        }
+        if (verificarHelp(x, y)) {
+            Gdx.app.log("LeerEntrada", "Tap sobre el boton - Ayuda");
+            //Avanza a la ventana de ayuda.
+            principal.setScreen(new HelpScreen(principal));
+            return true;
+        }
+        if (verificarOptions(x, y)) {
+            Gdx.app.log("LeerEntrada", "Tap sobre el boton - Opciones");
+            //Avanza a la ventana de creditos.
+            principal.setScreen(new CreditosScreen(principal));
+            return true;
+        }
+        //En caso de que esté sobre el botón, pausa o reanuda la musica
+        if (verificarMute(x, y)) {
+            if(MusicMenu.isPlaying()) {
+                Gdx.app.log("LeerMute", "Tap sobre el boton - Mute");
+                MusicMenu.pause();
+            }else{
+                Gdx.app.log("LeerUnmute", "Tap sobre el boton - Unmute");
+                MusicMenu.play();
             }
-        }
+            return false;
+        }
+        if (verificarExit(x, y)) {
+            Gdx.app.log("LeerExit", "Salir de la App");
+            //Cierra la aplicacion.
+            Gdx.app.exit();
+        }
+        return false;
     }
 
     //Metodo boleano que verifica si presionas el boton para mutear la musica.
@@ -261,91 +293,6 @@
         }
         return false;
 
-    }
-
-    private void leerOptions(){
-        //Verifica si se tocó la pantalla
-        if(Gdx.input.justTouched()) {
-            //Guarda las coordenadas tocadas en pantalla
-            Vector3 coordenadas = new Vector3();
-            coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            //Transforma las coordenadas de la cámara a las coordenadas del mundo
-            camara.unproject(coordenadas);
-            //Hace referencia a la componente "x" del Vector3
-            float x = coordenadas.x;
-            float y = coordenadas.y;
-
-            //En caso de que esté sobre el botón, avisa en la consola
-            if (verificarOptions(x, y)) {
-                Gdx.app.log("LeerEntrada", "Tap sobre el boton - Opciones");
-                //Avanza a la ventana de creditos.
-                principal.setScreen(new CreditosScreen(principal));
-            }
-
-        }
-    }
-    //Verifica si se presiona el boton empezar.
-    private void leerEntrada() {
-        //Verifica si se tocó la pantalla
-        if (Gdx.input.justTouched()) {
-            //Guarda las coordenadas tocadas en pantalla
-            Vector3 coordenadas = new Vector3();
-            coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            //Transforma las coordenadas de la cámara a las coordenadas del mundo
-            camara.unproject(coordenadas);
-            //Hace referencia a la componente "x" del Vector3
-            float x = coordenadas.x;
-            float y = coordenadas.y;
-
-            //En caso de que esté sobre el botón, avisa en la consola
-            if (verificarBoton(x, y)) {
-                Gdx.app.log("LeerEntrada", "Tap sobre el boton - Cargar juego");
-                //Avanza a la ventana de cargar el juego.
-                principal.setScreen(new Cutscenes1(principal));
-            }
-        }
-    }
-
-    private void leerHelp(){
-        //Verifica si se tocó la pantalla
-        if(Gdx.input.justTouched()) {
-            //Guarda las coordenadas tocadas en pantalla
-            Vector3 coordenadas = new Vector3();
-            coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            //Transforma las coordenadas de la cámara a las coordenadas del mundo
-            camara.unproject(coordenadas);
-            //Hace referencia a la componente "x" del Vector3
-            float x = coordenadas.x;
-            float y = coordenadas.y;
-
-            //En caso de que esté sobre el botón, avisa en la consola
-            if (verificarHelp(x, y)) {
-                Gdx.app.log("LeerEntrada", "Tap sobre el boton - Ayuda");
-                //Avanza a la ventana de ayuda.
-                principal.setScreen(new HelpScreen(principal));
-            }
-        }
-    }
-
-    private void leerExit(){
-        //Verifica si se tocó la pantalla
-        if(Gdx.input.justTouched()) {
-            //Guarda las coordenadas tocadas en pantalla
-            Vector3 coordenadas = new Vector3();
-            coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            //Transforma las coordenadas de la cámara a las coordenadas del mundo
-            camara.unproject(coordenadas);
-            //Hace referencia a la componente "x" del Vector3
-            float x = coordenadas.x;
-            float y = coordenadas.y;
-
-            //En caso de que esté sobre el botón, avisa en la consola
-            if (verificarExit(x, y)) {
-                Gdx.app.log("LeerExit", "Salir de la App");
-                //Cierra la aplicacion.
-                Gdx.app.exit();
-            }
-        }
     }
 
     private boolean verificarExit(float x, float y) {
@@ -428,10 +375,11 @@
         }
         MusicMenu.stop();
         // show() makes a new music stream, stage and batch each time, so they are released here.
-        // The frame that changes screen still draws with the batch, so it goes after that frame.
+        // render returns without drawing once a tap changes screen, so the batch is no longer in
+        // use when this runs.
         MusicMenu.dispose();
         stage.dispose();
-        Gdx.app.postRunnable(batch::dispose);
+        batch.dispose();
     }
 
     @Override
